When the tab screen is re-created, for example after a rotation or after the system has killed the process, the tab host forgets the fragments the platform brings back. It makes new ones on top of them, so old tabs can show through, their state is wasted, and asking for the course fragment yields nothing until that tab is opened again. Reuse the fragments that came back. Also let the hosting screen carry the selected tab, and any arguments still waiting for an unopened tab, across re-creation. Screens that do not opt in to that must keep working unchanged.

The host keeps its own record of what it has made: setFragmentClasses allocates a fresh fragments array, and a selection decides between ft.add and ft.show purely on whether that array has an entry. That is fine as long as the host object and the FragmentManager live equally long. They don't. When the activity is re-created, the support FragmentManager restores the fragments it held, while the new host starts with nothing but nulls.

The other half of the cause is that ft.add is called with only a container id and a fragment. Nothing identifies the fragment afterwards, so even a host that wanted to find its old fragments could not tell which tab each belongs to. Looking up by container id is no help, because all tabs share one container.

Take the activity with its five classes, where the first tab and then the course tab have been opened, and rotate the device. Today the array comes back as five nulls. The activity selects its first tab, fragments[0] is null, and a new fragment is added although the FragmentManager already holds a restored one for index 0 and another for index 1. That makes three fragments in the container, two of which the host knows nothing about and so can never hide. getCourseFragment searches only the array, so it returns null although a course fragment exists.

The remedy is to give each fragment a tag when it is added and to look those tags up in setFragmentClasses. In the same example fragments[0] and fragments[1] are filled from the lookup and the other three stay null. Selecting the first tab then takes the ft.show branch, the container holds two fragments, and getCourseFragment returns the restored one straight away. On a first launch every lookup gives null, so tabs are still created on first selection.

The tag is built from the tab index and the class name, so index 1 gives fragment_tab_1_ followed by the name of its class. The index alone would work until somebody reorders the tabs, at which point a restored fragment could land under the wrong tab. The class name alone would break if two tabs shared a class. With both, a fragment is only taken over by a tab that would have made the same kind itself.

I could instead remove whatever the FragmentManager restored and start clean, which also ends the stacking. But it throws away scroll positions, inputs and arguments that the platform has just gone to the trouble of saving, and it goes against the class comment, which says tabs are hidden rather than destroyed. Stopping the activity from saving its fragments has the same cost and belongs in another place anyway.

Reuse alone still loses which tab the user was on, because currentIndex lives only in the host. The activity selects its first tab explicitly, and I don't want selectTab to second-guess an explicit request. So this becomes opt-in: saveState writes into the activity's bundle, and restoreState reads it back and returns whether it selected a tab. If it returns false, the activity makes its usual first selection. Until the activity calls the pair, it gets the reuse and still lands on its first tab. To share the switching code, I split the part of selectTab after the index check into selectIndex, which restoreState can call without needing a view.

Arguments need saving too. A bundle passed to setArguments waits in the arguments array until its tab's fragment is made, and the activity does pass one for the course tab. If re-creation happens in between, that bundle is gone. saveState therefore stores each non-null slot under a key with its index. With tab 0 selected and a bundle waiting for tab 1, the saved index is 0 and the bundle sits under fragment_tab_arguments_1; after restoring, opening tab 1 finds it in place. A bundle that has been through a parcel may not carry the application's class loader, so restoreState sets it from the tab's class, otherwise a custom Parcelable inside could fail to unpack.

A fragment that came back counts as a kept one. If its tab is selected with new arguments, the existing branch clears the slot, and the comment there says the selection reaches the fragment by the event sent along with them. That is already how a tab opened earlier in the session behaves, and the restored fragment also keeps the arguments it was created with. I still have to check that the course fragment subscribes to that event after being restored as well.

Some boundaries are worth settling. restoreState returns false for a null bundle, for one without an index, where getInt yields -1, and for an index at or beyond the number of classes; in all of these it leaves arguments untouched. If the saved index points to a tab whose fragment did not come back, selectIndex simply makes one. State saved by a build that added fragments without tags is not recognised, so that single restore behaves as it does now. The lookup also relies on setFragmentClasses running after super.onCreate, which is probably already the case but deserves a sentence in its comment.

A test should open tabs 0 and 1, re-create the activity, and check that the container holds exactly two fragments and that getCourseFragment is not null before any new click. A second should save with tab 1 selected, restore, and expect true with currentIndex 1. A third should leave arguments waiting for an unopened tab, re-create, open the tab, and find them on its fragment. The false cases of restoreState, a null and an empty bundle, finish the set.

@@ -11,8 +11,14 @@
 /**
  * Bottom-tab host of MainRevisionActivity: each tab view shows one fragment in the container,
  * created from its class on first selection and hidden (not destroyed) when another tab is chosen.
+ * When the activity is re-created, the fragments its FragmentManager brings back are found by their
+ * tags and used again instead of being made a second time.
  */
 public class FragmentTabManager implements View.OnClickListener {
+    private static final String TAG_PREFIX = "fragment_tab_";
+    private static final String STATE_INDEX = "fragment_tab_index";
+    private static final String STATE_ARGUMENTS = "fragment_tab_arguments_";
+
     public final FragmentManager fragmentManager;
     public final int containerId;
     public View[] tabViews = new View[0];
@@ -33,10 +39,18 @@
         }
     }
 
+    /**
+     * Fragment classes of the tabs, in tab order. To be called after the activity's super.onCreate,
+     * so that fragments brought back from its saved state are found here.
+     */
     public void setFragmentClasses(Class<?>... classes) {
         fragmentClasses = classes;
         fragments = new Fragment[classes.length];
         arguments = new Bundle[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            // stays null for a tab that has not been opened yet
+            fragments[i] = fragmentManager.findFragmentByTag(tagOf(i));
+        }
     }
 
     /** Arguments for the tabs, in tab order (null leaves a tab as it is); given to a tab's fragment when it is made. */
@@ -63,6 +77,10 @@
         if (index < 0 || index >= fragmentClasses.length) {
             return;
         }
+        selectIndex(index);
+    }
+
+    private void selectIndex(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (fragments[index] != null) {
             // the tab's fragment is kept: a new selection reaches it by the event sent with the arguments
@@ -83,7 +101,7 @@
                 fragments[index].setArguments(arguments[index]);
                 arguments[index] = null;
             }
-            ft.add(containerId, fragments[index]);
+            ft.add(containerId, fragments[index], tagOf(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -94,6 +112,45 @@
         currentIndex = index;
     }
 
+    /** Index and class name together, so that a tab only takes over a fragment it would have made itself. */
+    private String tagOf(int index) {
+        return TAG_PREFIX + index + "_" + fragmentClasses[index].getName();
+    }
+
+    /** Stores the selected tab and the arguments still waiting for theirs; for the activity's onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_INDEX, currentIndex);
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null) {
+                outState.putBundle(STATE_ARGUMENTS + i, arguments[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab stored by saveState; to be called after setTabViews and setFragmentClasses.
+     * Returns false and changes nothing if no usable tab is stored: the caller then selects its first tab.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int index = savedState.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= fragmentClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            Bundle waiting = savedState.getBundle(STATE_ARGUMENTS + i);
+            if (waiting != null) {
+                waiting.setClassLoader(fragmentClasses[i].getClassLoader());
+                arguments[i] = waiting;
+            }
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /** The course tab's fragment, made here or brought back with the activity; null while there is none. */
     public CourseFragment getCourseFragment() {
         for (Fragment f : fragments) {
             if (f instanceof CourseFragment) {
